A malformed changeChidDate or attributeTime in a server response currently throws out of the response interceptor, so the steps after it, such as the user report, never run for that response. One bad number should cost only its own field: the stored value stays as it is, the rest of the handling continues, and the log names the field that was wrong. Re-init failures should also stop being silent. Today neither a failed init nor an init that cannot start because LoginManager has no current instance leaves a trace, which makes a lost retry hard to diagnose.

The handler converts two response fields with a bare toLong(): changeChidDate becomes chidDateLong, and attributeTime is converted directly inside the saveAttributeTime call. The ?.let around each one covers a null field only. Both fields are probably strings, since freeReadEndDate, from the same response, is parsed with toLongOrNull(). Text that is not a number therefore raises NumberFormatException, and nothing around these conversions catches it.

The cost is larger than the one field. Take a response whose changeChidDate is "2024-05-01" and whose attributeTime is "1714521600000". At present the first conversion throws, so the valid attribution time is not saved and OperationModule's controller never gets its report call. With the new lines the first conversion yields null, the let block for the date ends there, 1714521600000 is saved, and the report goes out. The log carries a line that names changeChidDate together with the exception, whose text normally quotes the offending input.

An empty string behaves the same way. An attributeTime of "" is not null, so it enters the let block and toLong() throws just before the report. Afterwards it is logged and saveAttributeTime is not called. I do not want to substitute 0 or the current time for a bad value, because a made-up number in preferences would look like a real one. Leaving the stored value alone is the safer result.

The obvious alternative is toLongOrNull(), which the report line already uses. It would stop the exception, but it would also drop the bad value without a word, and then the only symptom is a date that never updates. I prefer a small private helper, parseLongField, which runs the existing toLong() conversion, catches NumberFormatException, logs the field name and returns null. It catches that one type only, so any other exception still surfaces as it does now. Wrapping the whole handler in a try block would be worse, because the later steps would still be skipped. The freeReadEndDate argument stays as it is, since it already cannot throw.

The re-init path has a related gap. InitRequestCallback.onError has an empty body, so when an init fails the original request is not reissued and nothing says why. I keep that outcome, because retrying after a failed init would be a change of policy rather than better error handling. The method will log the code of the response that led to the init along with the RequestException, which is enough to connect the failure to its cause.

In requestInit, the safe call on LoginManager.Instance.current() turns a missing instance into a no-op, and the callback is never invoked. Calling onError from there is tempting, but it needs a RequestException for a request that was never sent, and inventing one would mislead any callback that inspects it. A log line followed by a return keeps the behaviour that callers get today and makes the skipped init visible. When an instance exists, startInit receives the same callback as before.

The interceptor is registered through NetworkManager.addInterceptor when the base module sets up networking, so it probably handles most responses in the app. That is why an exception over a single field matters here. It also means that a server which keeps sending a bad date will produce a log line per response, which I accept because valid and null fields log nothing new. The comments need to follow: the one on onError says failures are ignored, and the file's opening description should mention that an invalid number is logged and not saved.

Tests should pin down the mixed case above: a bad changeChidDate beside a valid attributeTime leaves the stored date unchanged, saves the time and still reaches the report. The reverse case, an empty attributeTime, should also reach the report. A valid changed date must still be saved as before. For requestInit, a missing LoginManager instance should return normally without touching the callback.

@@ -4,7 +4,8 @@
  * skips everything else. On every other path the handler saves chid, mchid, the chid change date
  * and the attribution time, then reports the user id and the free-read end date. It also clears a
  * pending token that matches an expired one, and for two login codes starts an init whose callback
- * may reissue the original request.
+ * may reissue the original request. A chid change date or attribution time that is not a valid
+ * number is logged and not saved, and the remaining steps still run.
  */
 package app.route2
 
@@ -49,9 +50,14 @@
             }
         }
         /**
-         * Init failures are ignored, so the original request is not reissued.
+         * Init failures are logged with the code of the response that led to the init. The original
+         * request is not reissued.
          */
         override fun onError(e: RequestException) {
+            Logger.log(
+                TAG,
+                "re-init failed, request not reissued, responseCode=${responseModel.code}, error=$e"
+            )
         }
     }
 
@@ -100,7 +106,9 @@
 
         // 保存 changeChidDate（仅在值变化时）
         result.changeChidDate?.let { chidDate ->
-            val chidDateLong = chidDate.toLong()
+            // An invalid date keeps the stored one and must not stop the steps below.
+            val chidDateLong = parseLongField("changeChidDate") { chidDate.toLong() }
+                ?: return@let
             val lastDate = AppPrefs.ReadSettings.getChangeChidDate()
             // Comparing first skips the preference write when the server resends the same date.
             if (lastDate != chidDateLong) {
@@ -110,7 +118,9 @@
 
         // 保存归因时间
         result.attributeTime?.let { attrTime ->
-            AppPrefs.ReadSettings.saveAttributeTime(attrTime.toLong())
+            parseLongField("attributeTime") { attrTime.toLong() }?.let { time ->
+                AppPrefs.ReadSettings.saveAttributeTime(time)
+            }
         }
         // --- Reporting ---
         OperationModule.instance?.controller?.report(result.userId.orEmpty(), result.freeReadEndDate?.toLongOrNull())
@@ -172,8 +182,24 @@
      * Re-init请求
      */
     fun requestInit(callback: InitCallback) {
-        // If LoginManager has no current instance, no init starts and the callback is never
-        // invoked.
-        LoginManager.Instance.current()?.startInit(callback)
+        val loginManager = LoginManager.Instance.current()
+        if (loginManager == null) {
+            // No init starts and the callback is never invoked, so record the skipped re-init.
+            Logger.log(TAG, "re-init skipped, LoginManager has no current instance")
+            return
+        }
+        loginManager.startInit(callback)
+    }
+
+    /**
+     * 转换响应中的数值字段。格式错误时记录日志并返回 null，不影响后续处理。
+     */
+    private inline fun parseLongField(field: String, convert: () -> Long): Long? {
+        return try {
+            convert()
+        } catch (e: NumberFormatException) {
+            Logger.log(TAG, "invalid $field in response, value not saved, error=$e")
+            null
+        }
     }
 }
